The group-purchase search box sends a new list request on every single keystroke, so typing one word fires a burst of server calls and the list flickers empty between them. Searching should wait until the user pauses typing. Pressing the keyboard's search or enter key should run the search straight away and close the keyboard, as users expect from a search field.

Today the TextWatcher on rl_search does its work in onTextChanged. It stores the trimmed text in name, resets page to 1, clears isLoadMore and calls handler.sendEmptyMessage(1) right away. Message 1 clears dataBeanArrayList when isLoadMore is false and then calls GrouponList. Each keystroke therefore empties the list and posts a request. Typing "abc" quickly sends three requests, for "a", "ab" and "abc". The grouponRequestId check makes sure only the "abc" response reaches the list, but the other two requests still go to the server and the list is cleared three times. The field also has no keyboard action. Pressing the search or enter key does nothing more than the last keystroke already did.

The handler already carries the search as message 1, so the lightest fix is to debounce through it. On each change I remove any pending message 1 and post a new one with sendEmptyMessageDelayed, using a SEARCH_DELAY_MS constant set to 500 milliseconds. I prefer this to a separate Runnable or timer because the clearing logic in message 1 stays the only path into a search, and the grouponRequestId guard still protects against responses that arrive late. I keep setting name, page and isLoadMore at once rather than inside the delayed message. That way the state always matches the text on screen.

For the keyboard I set IME_ACTION_SEARCH on rl_search and add an OnEditorActionListener. If the action is search, or the event is an enter key ACTION_DOWN, it reads the current text into name, resets the paging fields the same way, drops the pending delayed message and sends message 1 at once. It then hides the soft keyboard through InputMethodManager and returns true. Any other action returns false, so it keeps its default behaviour. A hardware enter also sends an ACTION_UP event, and that one falls through to false, so one press gives one search and not two. This needs imports for Context, EditorInfo and InputMethodManager. KeyEvent and TextView are already imported.

Some edge cases. Clearing the box with the delete key now also waits out the pause before the unfiltered page 1 is requested, where before it went out at once. If the user presses search just after typing, removeMessages stops the delayed message from firing a second, duplicate request. The comment above the watcher describes immediate sending and has to be rewritten to describe the scheduling. The request body, the paging and the response handling do not change.

With the new behaviour, typing "abc" within half a second sends exactly one request, named "abc", 500 ms after the "c", and the list clears only once. Typing "ab" and pressing search sends one immediate request for "ab" and hides the keyboard. A test should check three things: bursts of changes faster than the delay produce a single GrouponList call carrying the final text, the search action sends immediately and cancels the pending one, and the editor listener ignores unrelated actions.

@@ -10,6 +10,7 @@
  */
 package com.dravino.johomeweitao.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,6 +77,10 @@
      * starts empty.
      */
     String name = "";
+    /**
+     * Pause after the last keystroke in rl_search before a search request goes out, in milliseconds.
+     */
+    static final long SEARCH_DELAY_MS = 500;
     @BindView(R.id.lrecyclerview)
     LRecyclerView lrecyclerview;
     /**
@@ -213,17 +220,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change resets to page 1 and goes through handler message 1, which
-                // clears the list before requesting; older requests still in flight are then
-                // ignored through grouponRequestId.
+                // Each text change resets to page 1 and reschedules handler message 1 after
+                // SEARCH_DELAY_MS, dropping any pending one, so only a pause in typing sends a
+                // request; message 1 clears the list before requesting, and older requests still
+                // in flight are ignored through grouponRequestId.
                 name = s.toString().trim();
                 page = 1;
                 isLoadMore = false;
-                handler.sendEmptyMessage(1);
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        rl_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        rl_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The search key runs the search at once instead of waiting out the delay.
+                    name = rl_search.getText().toString().trim();
+                    page = 1;
+                    isLoadMore = false;
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessage(1);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (null != imm) {
+                        imm.hideSoftInputFromWindow(rl_search.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
